The provider registers its table cursors for change notifications, but nothing ever announces a change. Inserts, updates and deletes go through silently. A list that is already showing events, saved teams, votes, filters or pending notifications stays stale until the screen queries again by hand. The joined views of games and saved teams are not registered at all. Every successful write should tell observers of the affected data. That includes the bulk event cleanups and team removals that also drop games. Open cursors, including the joined game and team views, should then refresh on their own.

Today query calls setNotificationUri on the cursor for each plain table case: EventsTable, VoteTable, MyTeamTable, NotificationSettings, LeaguesFilter and PendingNotifications. The raw SQL cases hand back their rawQuery cursors as they are. The query comment says so: their cursors are not registered. On the write side, insert, delete and update each end with a plain return of the row URI or the count. None of them ever calls notifyChange on the content resolver. Registering a cursor only matters if somebody notifies the URI it watches. As the file stands, no cursor this provider hands out is ever told that its data moved.

That gap shows up in the program. The favourites screen probably keeps a cursor open on SELECT_ALL_MY_TEAMS or SELECT_ALL_MY_GAMES. When a team is saved through MY_TEAM_URI, or old events are removed through OLD_MY_TEAM_EVENT_URI with a selection like "_id=5", those rows change under the open cursor and nothing tells the screen. The same holds for the bulk cleanups on DELETE_ALL_MY_GAMES_URI and DELETE_SELECTED_MY_GAMES_URI. The notification settings update and the leagues filter insert go unannounced too.

I want the provider to announce its own writes. That is the conventional ContentProvider contract. It also means callers do not each have to remember to notify after every write. Putting the notification in the provider also covers writes whose effect the caller cannot see. A MY_TEAM delete first removes that team's games from EventsTable and only then removes the team row. A caller that deleted a team would never think to notify the event views.

The next question is which URI each write should notify, and which URI each raw cursor should watch. The obvious move is to register every cursor on its request URI and notify every view URI after each write. That spreads the knowledge of which view depends on which table across many notifyChange calls. It would also fire several callbacks per write for one table cursor. Those callbacks come from the ancestor and descendant paths shared under EventsTable and MyTeamTable. Instead, I register each raw view on the table URI its rows come from. The four joined event views return EventsTable.* rows: all my games, ongoing, team games and my teams. They get EVENT_URI. The team lookup returns MyTeamTable.* rows, so it gets MY_TEAM_URI. Then a write only needs to notify the tables it touched.

In query that means keeping the match code in a local instead of matching inline in the switch. After the switch, while the cursor is not null, a small second switch sets the notification URI for those five codes. Doing it once after the switch keeps the raw cases themselves unchanged. The refresh case is left out on purpose. Its cursor is a one-off list of stale event ids that RefreshMyGames builds from a URI carrying the current time. Nobody would keep it open to watch for changes. The plain table cases keep registering on the request URI exactly as before. The query comment has to change, because it currently says the raw cursors are not registered.

For the writes I add one private helper that takes the request URI and matches it again. It maps the code to the URIs to notify. EVENT, OLD_MY_TEAM_EVENT, DELETE_ALL_MY_GAMES and DELETE_SELECTED_MY_GAMES all change EventsTable, so they notify EVENT_URI. That reaches the event table cursor and every joined event view now registered there. MY_TEAM notifies MY_TEAM_URI and EVENT_URI as well. The joined views filter events on whether HOME_ID or AWAY_ID is a saved team, so adding a team or changing its _id changes which events they return. A team delete also removes games. VOTE, NOTIFICATIONS_SETTINGS, LEAGUES_FILTER and PENDING_NOTIFICATIONS each notify their own URI. Anything unmatched notifies nothing. This mirrors how the writes already do nothing for unmatched URIs.

The helper gets the resolver through getContext().getContentResolver(), the same way query already does when it registers cursors. The only new import is ContentResolver, so the helper can hold it in a local. The helper is private and is only called from the synchronized entry points, so it needs no lock of its own.

When to notify depends on what each method can tell about its own result. Insert already sets _uri only when rowID is above 0, so I notify exactly when _uri is not null. For example, VoteLogic inserts a vote that conflicts under CONFLICT_IGNORE. insertWithOnConflict returns -1, _uri stays null, and no notification goes out, which is right because nothing was written. An EVENT insert under CONFLICT_REPLACE returns a positive id, and EVENT_URI is notified. Update returns the count from dbb.update, so I notify only when that count is above 0. For EditMyTeamsAdapter's update on MY_TEAM_URI with "_id = 12", a count of 1 notifies MY_TEAM_URI and EVENT_URI. A count of 0 notifies nothing.

Delete cannot use its count. The two bulk cleanups run through execSQL and always return 0, even when they removed many rows. The single EVENT delete reports 1 even for an id that never existed. So delete notifies after every matched URI regardless of the count. The worst case is an observer re-querying once after a delete that changed nothing. That costs little compared with a stale list, and the count keeps its current meaning for callers. When the database cannot be opened, every method returns before reaching the switch, so no notification goes out in that case either.

Take InsertMyTeamService removing an old event with "_id=5" through OLD_MY_TEAM_EVENT_URI. Today the row disappears, the method returns 1, and an open SELECT_ALL_MY_TEAMS cursor still counts that event until its screen reloads by hand. With the change, the cursor is registered on EVENT_URI and delete notifies EVENT_URI afterwards. The cursor gets its content-changed callback and a loader on it reloads. The returned count is still 1. A second case is DELETE_ALL_MY_GAMES_URI, called with null selection from SofaPopUp. Today it returns 0 and tells no one. Afterwards it still returns 0, but observers of EVENT_URI and the joined views hear of the cleanup.

Some edge cases need a note. The EVENT delete re-enters query on EVENT_URI to check whether the id is gone. That temporary cursor is now registered as before and closed right away, so it adds nothing. Event writes do not notify MY_TEAM_URI. That is deliberate: the team lookup and the team table do not depend on event rows, so they stay quiet while RefreshMyGames rewrites events. A refresh that inserts many events fires one EVENT_URI notification per insert. That is the price of per-row inserts. Batching it would need a bulk insert path, which this task does not ask for. FavoriteFragment compares a URI against SELECT_ALL_MY_TEAMS. That is probably its own loader URI and not the cursor's notification URI, so the new registration target should not affect it, though that comparison is worth checking.

Nothing that callers get back changes. The cursors, URIs and counts are the same. The only difference is that registered observers now receive change callbacks. A ContentObserver registered directly on a view URI, instead of through a cursor, probably still hears changes through the path hierarchy under EventsTable and MyTeamTable. The intended route is the cursor's own registration, though.

A test with a mock or real content resolver should pin this down. An EVENT insert with a fresh id must notify EVENT_URI. A conflicting vote insert must notify nothing. An update matching zero rows must notify nothing, and one matching a row must notify that table's URI. A MY_TEAM delete must notify both MY_TEAM_URI and EVENT_URI. Both bulk cleanups must notify EVENT_URI while still returning 0. Finally, a cursor from SELECT_ALL_MY_GAMES must report EVENT_URI as its notification URI, a cursor from SELECT_MY_TEAM_BY_ID_URI must report MY_TEAM_URI, and the refresh cursor must report none.

@@ -11,6 +11,7 @@
 package com.ralnetia.android.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -147,7 +148,8 @@
     /**
      * The table cases pass the caller's projection, selection, arguments and sort through and
      * register the cursor for change notifications on the request URI. The raw SQL cases ignore
-     * most arguments and their cursors are not registered.
+     * most arguments; the joined event views are registered on EVENT_URI and the team lookup on
+     * MY_TEAM_URI, the tables their rows come from, while the refresh cursor stays unregistered.
      */
     public synchronized Cursor query(Uri uri, String[] projections, String selection,
                                      String[] selectionArgs, String sortOrder){
@@ -161,7 +163,8 @@
         SQLiteDatabase dbb=openDB();
         if(dbb==null)
             return null;
-        switch (sUriMatcher.match(uri)){
+        int match=sUriMatcher.match(uri);
+        switch (match){
 
             case EVENT:
                 sqLiteQueryBuilder.setTables("EventsTable");
@@ -294,7 +297,61 @@
                 break;
 
         }
+        // The raw SQL views are registered on the table URI their rows come from, so the change
+        // notifications sent by insert, delete and update reach them. The refresh list is a
+        // one-off set of ids and is left unregistered.
+        if(c!=null){
+            switch (match){
+                case SELECT_ALL_MY_GAMES_INT:
+                case SELECT_GAMES_OF_TEAM_FOR_DELETE_INT:
+                case SELECT_ALL_MY_GAMES_ONGOING_INT:
+                case SELECT_ALL_MY_TEAMS_INT:
+                    c.setNotificationUri(getContext().getContentResolver(), EVENT_URI);
+                    break;
+                case SELECT_MY_TEAM_BY_ID:
+                    c.setNotificationUri(getContext().getContentResolver(), MY_TEAM_URI);
+                    break;
+                default:
+                    break;
+            }
+        }
         return c;
+    }
+
+    /**
+     * Tells observers that the data behind a write URI changed. Event writes notify EVENT_URI,
+     * which every joined event view is registered on. Team writes notify MY_TEAM_URI and also
+     * EVENT_URI, because the joined views filter on saved teams and a team delete removes its
+     * games. The other tables notify their own URI, and unmatched URIs notify nothing.
+     */
+    private void notifyDataChanged(Uri uri){
+        ContentResolver resolver=getContext().getContentResolver();
+        switch (sUriMatcher.match(uri)){
+            case EVENT:
+            case OLD_MY_TEAM_EVENT:
+            case DELETE_ALL_MY_GAMES:
+            case DELETE_SELECTED_MY_GAMES:
+                resolver.notifyChange(EVENT_URI, null);
+                break;
+            case MY_TEAM:
+                resolver.notifyChange(MY_TEAM_URI, null);
+                resolver.notifyChange(EVENT_URI, null);
+                break;
+            case VOTE:
+                resolver.notifyChange(VOTE_URI, null);
+                break;
+            case NOTIFICATIONS_SETTINGS:
+                resolver.notifyChange(NOTIFICATION_SETTINGS_URI, null);
+                break;
+            case LEAGUES_FILTER:
+                resolver.notifyChange(LEAGUES_FILTER_URI, null);
+                break;
+            case PENDING_NOTIFICATIONS:
+                resolver.notifyChange(PENDING_NOTIFICATIONS_URI, null);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -361,6 +418,9 @@
 
         }
 
+        // Observers hear of the insert only when a row was actually written.
+        if(_uri!=null)
+            notifyDataChanged(uri);
         return _uri;
     }
 
@@ -490,6 +550,9 @@
                 dbb.execSQL(deleteQueryS);
                 break;
         }
+        // The count cannot tell whether rows went away (the bulk cleanups always report 0), so
+        // observers are told after every matched delete.
+        notifyDataChanged(uri);
         return count;
     }
 
@@ -535,6 +598,9 @@
                 break;
 
         }
+        // Observers hear of the update only when at least one row changed.
+        if(count>0)
+            notifyDataChanged(uri);
         return count;
     }
 }
